The settings section repeats the same composer bookkeeping in every part. Each click handler has its own copy of the steps that open a replace group, check the inputs, read the remembered slot, rebuild the handler and close the group. The animated block is also written out twice, with the same transitions and flag constants. A correction to either sequence has to be repeated by hand, and a missed copy would go unnoticed. Each sequence should exist once in this class. What is rendered, the group keys, the handler variants and the moments when handlers are rebuilt must stay the same.

The present code builds five click handlers: a CallbackAction, a ToggleAction and three ClickAction objects. Around each one stands the same sequence. It calls startReplaceGroup with a constant key, asks the composer whether the inputs changed, reads rememberedValue, builds and stores a new handler when needed, casts the result to Function0 and calls endGroup(false). Only the key, the constructor call and, in one case, the set of inputs differ between the copies.

The cause of the awkwardness is that this sequence is a small protocol whose order matters. The change check has to run after startReplaceGroup, so that the composer's comparison belongs to that group. The group also has to close before the item that receives the handler is emitted. Nothing ties the five copies together, so a reordering in one of them would compile and look reasonable in isolation.

The copies have already started to drift in small ways. The privacy handler keeps ComposerDefaults.EMPTY in a local called empty, and the terms handler reuses that local, while the others compare with ComposerDefaults.EMPTY directly. The terms handler also has its own termsChanged and termsRemembered names, because it shares a block with the first handler. None of this changes the result, but a reader has to compare the copies to be sure of that.

The animated block has the same problem on a smaller scale. Two branches build enter and exit with the argument 3, create a content lambda around SkinSettingsContent, and pass everything to the same animation call with 0x186c00 and 18. The real differences are the content key, which is -1784244851 or -803369325, and the variant, which is 1 or 2. Those two values are easy to lose among about a dozen identical argument lines.

I want one private member, rememberHandler, that owns the handler sequence, and another, animatedBlock, that owns the animated call. Both fit as members because they depend on enabled and onClick, which the class already holds. The branches then state only what is specific to them: a key, a constructor call, and a content variant where one applies.

The one irregular handler is the ToggleAction, which captures enabled as well as onClick. I could pass the whole change check in as a lambda, but then each branch would have to know that the check must not short-circuit. A capturesEnabled parameter, false by default, is clearer. It says what the handler captures, and the comparison logic stays in one place.

That comparison needs care. The present ToggleAction code uses or instead of ||, so composer.changed runs even when changedFlag has already returned true. I keep that between the two results. The new && in front of changedFlag is a different matter: capturesEnabled is constant for each place that uses the helper, so a given group always makes the same comparisons on every pass. The four handlers that capture only onClick never call changedFlag, just as they do not call it today.

Take the toggle option with enabled going from true to false while onClick stays the same. Under the present lines, changedFlag(false) reports a change, composer.changed(callback) reports none, and the or gives true, so ToggleAction(false, callback, 3) is built and stored. Under the new lines, capturesEnabled is true, so the same two checks run in the same order and also give true. The lambda then builds ToggleAction(false, onClick, 3). If neither value changes and the slot is filled, both versions return the stored object.

For the animated block, take flags equal to 18. The present expression computes 18 and 0xe, which is 2, and combines it with 0x186c00 to pass 0x186c02. With flags equal to 20 it passes 0x186c04. The shared function receives flags as an argument and applies the same expression, so both results stay the same. One branch calls its variable flags and the other changedFlags, and each passes its own.

I make rememberHandler inline. The purpose of the remembered slot is to avoid building a handler on each pass, and a regular function taking a creation lambda would allocate a capturing lambda object every time, even when the cached handler is reused. With inlining, the constructor call ends up inside the if, where it stands now. The function is private, so inlining exposes nothing outside the class.

The group keys have to be carried over exactly: -690521138, -2049844786, 1121270709, 1121311475 and 688677317. They identify the groups to the composer, so sharing one key between the privacy and terms handlers, for example, would be a real change. The ClickAction variants 8, 9 and 11 stay with their own keys for the same reason. For this reason the helper takes the key as a required parameter and does not derive one.

The local callback disappears from every branch that has it, because the handlers and the animated content can read onClick directly. It is a val on the class, so the value cannot change between those reads. In the toggle branch, the helper closes only its own replace group with endGroup(false), and the endGroup(true) that closes the column node remains after toggleItem. The node therefore still contains the toggle item.

I leave the settingsItem calls where they are. They look alike, but each receives its own text, icon and shape, and wrapping them would mostly mean passing the same list through another function. The comments that explain the slot and the flag arithmetic move to the shared functions. The notes about separate slots for the terms and notifications handlers stay, because they remain true at those places.

No caller should notice anything, since the new functions are private and invoke keeps its behaviour. A test with a fake composer should pin the order of calls for each handler: startReplaceGroup with the expected key, the change checks, rememberedValue, an optional updateRememberedValue and endGroup(false). It should check that the ToggleAction is rebuilt when either enabled or onClick changes, that the others are rebuilt only when onClick changes or the slot is empty, and that flags of 18 and 20 reach the animated call as 0x186c02 and 0x186c04.

@@ -103,21 +103,7 @@
 
                 // The constant key identifies this replace group so the composer finds the same
                 // remembered slot on every pass.
-                composer.startReplaceGroup(-690521138)
-                val callback = onClick
-                val changed = composer.changed(callback)
-                var remembered = composer.rememberedValue()
-                // A new CallbackAction is built only when onClick differs from the one recorded or
-                // the slot still holds ComposerDefaults.EMPTY; otherwise the cached object is
-                // reused.
-                if (changed || remembered === ComposerDefaults.EMPTY) {
-                    remembered = CallbackAction(callback, 17)
-                    composer.updateRememberedValue(remembered)
-                }
-                val function = remembered as Function0<*>
-                // false closes just the replace group; the column node stays open for the toggle
-                // item and closes below.
-                composer.endGroup(false)
+                val function = rememberHandler(composer, -690521138) { CallbackAction(onClick, 17) }
                 SkinSettingsWidgets.toggleItem(enabled, null, 0L, function, toggleModifier, composer, 24576, 6)
                 // Closes the column node
                 composer.endGroup(true)
@@ -129,20 +115,9 @@
             1 -> {
                 val composer = composerArg as Composer
                 val modifier = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.instance, 16f, 0.0f, 2)
-                composer.startReplaceGroup(-2049844786)
-                val isEnabled = enabled
-                val enabledChanged = composer.changedFlag(isEnabled)
-                val callback = onClick
-                // Kotlin's or does not short-circuit, so composer.changed(callback) still runs
-                // when enabled changed. A change in either value rebuilds the ToggleAction.
-                val changed = enabledChanged or composer.changed(callback)
-                var remembered = composer.rememberedValue()
-                if (changed || remembered === ComposerDefaults.EMPTY) {
-                    remembered = ToggleAction(isEnabled, callback, 3)
-                    composer.updateRememberedValue(remembered)
-                }
-                val function = remembered as Function0<*>
-                composer.endGroup(false)
+                val function = rememberHandler(composer, -2049844786, capturesEnabled = true) {
+                    ToggleAction(enabled, onClick, 3)
+                }
                 SkinSettingsWidgets.optionItem(6, modifier, function, composer)
                 Unit
             }
@@ -174,19 +149,7 @@
                     val topShape = IconFactory.roundedDefault(corner, corner, 0.0f, 0.0f, 12)
                     val color = Palette.itemColor
                     val icon: Int = R.drawable.ic_settings_privacy_policy
-                    composer.startReplaceGroup(1121270709)
-                    // This one captured onClick feeds the privacy ClickAction, the animated
-                    // content and the terms ClickAction.
-                    val callback = onClick
-                    val changed = composer.changed(callback)
-                    var remembered = composer.rememberedValue()
-                    val empty = ComposerDefaults.EMPTY
-                    if (changed || remembered === empty) {
-                        remembered = ClickAction(callback, 8)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val function = remembered as Function0<*>
-                    composer.endGroup(false)
+                    val function = rememberHandler(composer, 1121270709) { ClickAction(onClick, 8) }
                     ComposeUtils.settingsItem(
                         text,
                         false,
@@ -203,41 +166,14 @@
                         546
                     )
 
-                    val enter = Transitions.enterDefault(null, 3)
-                    val exit = Transitions.exitDefault(null, 3)
-                    // The content lambda wraps SkinSettingsContent with variant 1 and is created
-                    // under a fixed key, so the composer can match it across passes.
-                    val content = ComposableLambdaFactory.create(-1784244851, SkinSettingsContent(callback, 1), composer)
-                    // The flags passed on keep only bits 1 to 3 of flags, which hold the scope's
-                    // change state, combined with a fixed constant. For example, flags 18 gives 2
-                    // or 0x186c00 = 0x186c02.
-                    androidx.compose.animation.a_2.b(
-                        scope,
-                        enabled,
-                        null,
-                        enter,
-                        exit,
-                        null,
-                        content,
-                        composer,
-                        (flags and 0xe) or 0x186c00,
-                        18
-                    )
+                    animatedBlock(scope, composer, flags, -1784244851, 1)
 
                     val termsText = SkinCareUtils.string(R.string.settings_item_tou, composer)
                     val bottomShape = IconFactory.roundedDefault(0.0f, 0.0f, corner, corner, 3)
                     val termsIcon: Int = R.drawable.ic_settings_terms_of_use
-                    composer.startReplaceGroup(1121311475)
                     // A separate replace group and slot cache the terms ClickAction (variant 9)
                     // apart from the privacy one (variant 8), so each is rebuilt on its own.
-                    val termsChanged = composer.changed(callback)
-                    var termsRemembered = composer.rememberedValue()
-                    if (termsChanged || termsRemembered === empty) {
-                        termsRemembered = ClickAction(callback, 9)
-                        composer.updateRememberedValue(termsRemembered)
-                    }
-                    val termsFunction = termsRemembered as Function0<*>
-                    composer.endGroup(false)
+                    val termsFunction = rememberHandler(composer, 1121311475) { ClickAction(onClick, 9) }
                     ComposeUtils.settingsItem(
                         termsText,
                         false,
@@ -271,23 +207,8 @@
                 if ((changedFlags and 0x13) == 18 && composer.canSkip()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val enter = Transitions.enterDefault(null, 3)
-                    val exit = Transitions.exitDefault(null, 3)
-                    val callback = onClick
                     // This uses variant 2 of SkinSettingsContent, while mode 2 uses variant 1.
-                    val content = ComposableLambdaFactory.create(-803369325, SkinSettingsContent(callback, 2), composer)
-                    androidx.compose.animation.a_2.b(
-                        scope,
-                        enabled,
-                        null,
-                        enter,
-                        exit,
-                        null,
-                        content,
-                        composer,
-                        (changedFlags and 0xe) or 0x186c00,
-                        18
-                    )
+                    animatedBlock(scope, composer, changedFlags, -803369325, 2)
                     val text = SkinCareUtils.string(R.string.settings_item_notifications, composer)
                     val isEnabled = enabled
                     // With enabled true the shape is rounded(0, 0, 24, 24), and with enabled false
@@ -304,15 +225,7 @@
                     val icon: Int = R.drawable.ic_settings_notification
                     // The notifications ClickAction (variant 11) has its own replace group, so it
                     // is cached apart from any other handler built from the same callback.
-                    composer.startReplaceGroup(688677317)
-                    val changed = composer.changed(callback)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === ComposerDefaults.EMPTY) {
-                        remembered = ClickAction(callback, 11)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val function = remembered as Function0<*>
-                    composer.endGroup(false)
+                    val function = rememberHandler(composer, 688677317) { ClickAction(onClick, 11) }
                     ComposeUtils.settingsItem(
                         text,
                         false,
@@ -333,4 +246,54 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler cached in the replace group identified by groupKey. create runs only
+     * when onClick changed, when enabled changed and capturesEnabled is true, or when the slot still
+     * holds ComposerDefaults.EMPTY. capturesEnabled must be constant for each groupKey.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        groupKey: Int,
+        capturesEnabled: Boolean = false,
+        create: () -> Any
+    ): Function0<*> {
+        composer.startReplaceGroup(groupKey)
+        val enabledChanged = capturesEnabled && composer.changedFlag(enabled)
+        // Kotlin's or does not short-circuit, so composer.changed(onClick) still runs when enabled
+        // changed.
+        val changed = enabledChanged or composer.changed(onClick)
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === ComposerDefaults.EMPTY) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        // false closes just the replace group; any node opened by the caller stays open.
+        composer.endGroup(false)
+        return remembered as Function0<*>
+    }
+
+    /**
+     * Emits the block that is animated by enabled. Its content is SkinSettingsContent with the given
+     * variant, created under contentKey so the composer can match it across passes.
+     */
+    private fun animatedBlock(scope: ColumnScope, composer: Composer, flags: Int, contentKey: Int, variant: Int) {
+        val enter = Transitions.enterDefault(null, 3)
+        val exit = Transitions.exitDefault(null, 3)
+        val content = ComposableLambdaFactory.create(contentKey, SkinSettingsContent(onClick, variant), composer)
+        // Only bits 1 to 3 of flags, which hold the scope's change state, are passed on. For
+        // example, flags 18 gives 2 or 0x186c00 = 0x186c02.
+        androidx.compose.animation.a_2.b(
+            scope,
+            enabled,
+            null,
+            enter,
+            exit,
+            null,
+            content,
+            composer,
+            (flags and 0xe) or 0x186c00,
+            18
+        )
+    }
 }
